Dragging quickly across the graph editor leaves gaps. Only the column under the finger at each move event gets a new value, so columns passed in between keep their old bars, and a ramp takes several slow passes to draw. A drag should set every column the finger crosses, following its path, including columns crossed on the way off the grid. A column should still be reported at most once per move event, with its latest value. A second finger, or a mode or cell width change mid-drag, must not fill columns the finger never crossed.

ACTION_DOWN and ACTION_MOVE both call editAt with event.x and event.y, and editAt divides x by cellWidthPx to find a single step. One move event therefore edits at most one column. Nothing remembers where the previous event was, so the view cannot tell that the finger has just passed over other columns.

That matters because touch events arrive at a limited rate while a finger can move several columns between two of them. The natural gesture in this editor is a sweep that draws a ramp or an accent shape. The faster the sweep, the more columns keep their old values, and the user has to go back and fill them in one at a time.

Take a cell width of 40 pixels, a touch down at (20, 80) and one move event at (180, 0) with no history. Today the division gives step 0 and then step 4, so onEdit hears about those two columns only. With the new code the segment between the two samples also crosses columns 1, 2 and 3, whose centres are at x = 60, 100 and 140. These lie at fractions 0.25, 0.5 and 0.75 of the segment, so they get y positions of 60, 40 and 20. The result is an even ramp from column 0 to column 4.

MotionEvent also carries batched samples that the present code ignores. Reading only the history is not enough, because two neighbouring samples can still be more than one column apart. Interpolating only between final positions is not enough either, because it would flatten a curve the finger really drew. I use both: drawStroke feeds every historical sample and then the current one to extendStroke, which joins each sample to the one before it with a straight segment.

I interpolate y and not the finished value. The modes turn y into different quantities, and the pitch factor 0.5..2 is not linear in the way pan -1..1 is. What the user draws is a line on the screen, so sampling that line at the column centre and letting editAt convert it gives a bar where the finger passed, whatever the mode. The interpolation also uses the raw y, so a finger that strays above or below the view still contributes its true path.

The number of callbacks needs care. If every batched sample called onEdit, a slow drag inside one column would suddenly report the same step several times per event. The caller probably rebuilds its step list on each call, so that would be wasted work. I collect the latest y per column in a map first and report afterwards. A slow drag inside one column still produces one call per move event, with the current position, as it does now.

Order is worth fixing too. A LinkedHashMap keeps the first insertion position when a key is overwritten, so a finger that doubles back within one event would have its final column reported early. Removing the key before putting it again moves that column to the end. The column the finger has reached is therefore always the last one recorded, which is the safest order for a caller that reacts to the most recent edit.

Leaving the grid is the next case. With 16 columns and the same 40 pixel cells, a move from (580, 75) to (700, 75) goes from step 14 to a computed step 17. The present range check rejects 17, so column 15 keeps its old value even though the finger crossed it completely. The new stepAt limits the result to the range from -1 to stepCount, which turns 17 into 16. Column 15 then lies strictly between the two ends and receives y = 75, while 16 itself is still rejected in editAt. The same limit bounds the loop over crossed columns by the size of the grid.

Joining samples makes multi-touch more delicate than it was. event.x always reads the pointer at index 0, so when the first finger lifts while a second one stays down, the position jumps to the other finger. Today that edits one unexpected column. With interpolation it would paint a whole line between two unrelated fingers. The stroke therefore follows one pointer id, looked up by findPointerIndex on each move.

When the tracked finger lifts and another remains, I hand the stroke over instead of ending it, because a remaining finger can continue editing today. At ACTION_POINTER_UP the event still contains the lifted pointer, so the replacement is at index 1 when index 0 lifts and at index 0 otherwise. breakStroke clears the previous sample at the same moment, so the new finger starts at its own position with nothing joined to the old one.

Two properties can invalidate the previous sample during a drag. After a mode change its y belongs to a gesture made for another quantity, and after a cellWidthPx change its x falls in a different column. Both setters now break the stroke, but only when the value really differs. A caller may well assign the same mode again every time it refreshes the view, and an unconditional break would then bring the gaps back after each reported edit.

For the same reason I leave setSteps out of this. The view never writes to steps itself, so the caller has to pass updated steps back through setSteps while the finger is still down. Breaking the stroke there would defeat the feature. If the step count shrinks in response to a callback, the range check in editAt still drops the columns that no longer exist, and the pending map is local to drawStroke, so a callback cannot disturb the iteration.

Callers will notice one thing: a single move event can now call onEdit for several steps in a row. The signature and the meaning of the value are unchanged, and I extend the comment on onEdit to state the new rule. A caller that builds each update from a snapshot taken before the event would keep only the last column. It still has to be checked that the handler applies each call to the current steps.

Tests should pin down the ramp example with its five columns and their y positions, and the same sweep from right to left. They should also cover the exit past the last column, a batched event that doubles back and reports each column once, and a second finger taking over without any column between the two fingers being touched. A reassignment of the same mode between two moves should leave the stroke joined, while a real mode change should not.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of step columns and lets the user drag bars to edit one per-step value,
  * chosen by mode. setSteps supplies the step list, grid size, shading period and bar color.
  * onMeasure sizes the width from the grid. onDraw paints the shaded columns and then one bar per
- * active step. Touches go through onTouchEvent to editAt, which turns the y position into a value
- * and reports it through onEdit. The view never writes to steps itself, so bars move only after
+ * active step. A drag is followed as a stroke: onTouchEvent tracks one finger, drawStroke joins its
+ * samples with straight segments so that no crossed column is skipped, and editAt turns the y
+ * position of each column into a value and reports it through onEdit.
+ * The view never writes to steps itself, so bars move only after
  * the caller passes updated steps back through setSteps.
  */
 package com.dorralix.realdarbuka.screens.groovemaker.views
@@ -45,6 +47,9 @@
 
     var mode: Mode = Mode.VELOCITY
         set(value) {
+            // A y position drawn for one mode must not be joined to a sample of another. Assigning
+            // the same mode again leaves a running stroke alone.
+            if (value != field) breakStroke()
             field = value
             invalidate()
         }
@@ -54,6 +59,8 @@
      */
     var cellWidthPx: Float = 40f * density
         set(value) {
+            // The previous sample would fall into a different column at the new width.
+            if (value != field) breakStroke()
             field = value
             requestLayout()
             invalidate()
@@ -70,6 +77,10 @@
     /**
      * Receives the step index, the mode and a value: velocity 0.05..1, a repeat count 1..8 as a
      * float, pan -1..1, or a pitch factor 0.5..2.
+     *
+     * One move event can report several steps, because every column the finger crossed since the
+     * previous event is included. Each step is reported at most once per event, with its latest
+     * value, and the column the finger reached comes last.
      */
     var onEdit: ((step: Int, mode: Mode, value: Float) -> Unit)? = null
 
@@ -95,6 +106,18 @@
         typeface = TypefaceLoader.load(context)
     }
     private val rect = RectF()
+
+    /**
+     * Id of the finger that draws the current stroke. Other fingers are ignored until it lifts.
+     */
+    private var strokePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Previous sample of the current stroke in view coordinates, not clamped to the view. Both are
+     * NaN when the next sample starts a new stroke and has nothing to be joined to.
+     */
+    private var strokeX: Float = Float.NaN
+    private var strokeY: Float = Float.NaN
 
     fun setSteps(
         steps: List<GmStep>,
@@ -204,14 +227,29 @@
                 // Keeps a scrolling parent from taking over the drag until up or cancel releases
                 // it.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                editAt(event.x, event.y)
+                strokePointerId = event.getPointerId(0)
+                breakStroke()
+                drawStroke(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                editAt(event.x, event.y)
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) drawStroke(event, index)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == strokePointerId) {
+                    // The event still contains the lifted finger, so a remaining one is at index 1
+                    // when index 0 lifts and at index 0 otherwise. It starts a stroke of its own.
+                    strokePointerId = event.getPointerId(if (lifted == 0) 1 else 0)
+                    breakStroke()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+                breakStroke()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -219,10 +257,78 @@
         return true
     }
 
-    private fun editAt(x: Float, y: Float) {
-        // Truncation toward zero maps x values just left of 0 to step 0; anything past the last
-        // cell is rejected by the range check.
-        val step = (x / cellWidthPx).toInt()
+    /**
+     * Forgets the previous sample, so the next one is not joined to it.
+     */
+    private fun breakStroke() {
+        strokeX = Float.NaN
+        strokeY = Float.NaN
+    }
+
+    /**
+     * Extends the stroke by all samples the event holds for one pointer, then reports each column
+     * once.
+     */
+    private fun drawStroke(event: MotionEvent, pointerIndex: Int) {
+        // Local to the call, so a callback that changes the view cannot disturb the loop below.
+        val edits = LinkedHashMap<Int, Float>()
+        // Batched samples are older than the current position, so they come first.
+        for (i in 0 until event.historySize) {
+            extendStroke(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i),
+                edits,
+            )
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex), edits)
+        for ((step, y) in edits) {
+            editAt(step, y)
+        }
+    }
+
+    /**
+     * Records the y position of the column under x and of every column between it and the previous
+     * sample.
+     */
+    private fun extendStroke(x: Float, y: Float, edits: LinkedHashMap<Int, Float>) {
+        val toStep = stepAt(x)
+        if (!strokeX.isNaN()) {
+            val fromStep = stepAt(strokeX)
+            // Both ends are excluded, so the range is empty for equal or neighbouring columns and
+            // x differs from strokeX whenever the loop runs.
+            val crossed = if (toStep > fromStep) (fromStep + 1) until toStep
+            else (fromStep - 1) downTo (toStep + 1)
+            for (step in crossed) {
+                // Example with 40px cells, from (20, 80) to (180, 0): column 2 has its center at
+                // x=100, so t=0.5 and y=40.
+                val centerX = (step + 0.5f) * cellWidthPx
+                val t = (centerX - strokeX) / (x - strokeX)
+                record(edits, step, strokeY + (y - strokeY) * t)
+            }
+        }
+        record(edits, toStep, y)
+        strokeX = x
+        strokeY = y
+    }
+
+    private fun record(edits: LinkedHashMap<Int, Float>, step: Int, y: Float) {
+        // Removing first moves a revisited column to the end of the reporting order.
+        edits.remove(step)
+        edits[step] = y
+    }
+
+    /**
+     * Column under x, or -1 and stepCount for positions off the grid. The limits keep the walk over
+     * crossed columns no longer than the grid.
+     */
+    private fun stepAt(x: Float): Int {
+        // Truncation toward zero maps x values just left of 0 to step 0.
+        return (x / cellWidthPx).toInt().coerceIn(-1, stepCount)
+    }
+
+    private fun editAt(step: Int, y: Float) {
+        // Rejects the off-grid results of stepAt, and columns that vanished because an earlier
+        // callback of the same event shrank the grid.
         if (step !in 0 until stepCount) return
         // Floored at 1 so the divisions below stay finite before the view is laid out.
         val h = height.toFloat().coerceAtLeast(1f)
